The phone numbers on the order history detail screen are handled three different ways. The contact mobile and the two merchant phones are labelled with String.valueOf, so a missing number shows the word "null". Tapping that button then crashes, because the null number is checked with isEmpty. A number that is only spaces opens the call dialog with nothing to call, and spaces inside a number go straight to the dialler. Only the small icons react to taps, not the numbers beside them. All three numbers should behave the same way. A missing or blank number shows an empty label and the existing "NO" toast. A real number appears trimmed and is dialled without spaces, and tapping the number itself should dial as well.

The screen loads one order through ReqUrl.SearchOrderDetails and keeps the response in object. It writes most fields into a TextView with String.valueOf. Three of those fields are phone numbers: getContactMobile goes into phone, and getMerchantPhone1 and getMerchantPhone2 go into textview_phone1 and textview_phone2. Three ImageViews (contactmobile, img_phone1, img_phone2) are wired to onClick. After the object == null guard, onClick re-reads the same getters from object, toasts R.string.NO when the value is empty, and otherwise calls DialogUtil.LoadingAlertDialog with the value as both text and number.

The weaknesses all come from each number being read raw in two places with slightly different rules. String.valueOf on a null reference gives the four-character text "null", so a merchant without a second phone shows "null" under its icon. In onClick, getMerchantPhone1 and getMerchantPhone2 are tested with isEmpty directly, so a null value throws a NullPointerException on tap. The contact mobile goes through toString() first, which fails the same way on null. A number made only of whitespace passes isEmpty, so the dialog opens with blank text and a blank number. A number with spaces inside, such as " 138 0013 8000 ", is shown and handed over exactly as received, leading spaces included. Since the same string is passed as both the dialog's text and its number argument, the dialler gets the spaces too.

There is also a usability gap: only the icons are clickable. The number text next to each icon is the larger and more obvious target, yet tapping it does nothing.

I want each number turned into one clean value once, when the response arrives, and used for both the label and the tap. So I add three fields, contactNumber, merchantNumber1 and merchantNumber2, all starting as the empty string. A small static helper, phoneOf(Object), returns "" for null and the trimmed toString() otherwise. I take Object rather than String on purpose. The merchant getters are probably String, since isEmpty is called on them directly. The contact mobile is read through toString(), which hints that its type may not be String. An Object parameter accepts both without me guessing.

Inside requestSucceed, just before the phone label is set, the three fields are filled from the response. phone, textview_phone1 and textview_phone2 then show those fields instead of String.valueOf of the raw getters. The other labels keep String.valueOf exactly as they are, because this change is about the numbers only. A repeated response simply overwrites the three fields, which matches how the adapter path already handles a second response.

The dial logic moves into one private method, dial(String). It toasts R.string.NO when the number is empty. Otherwise it calls DialogUtil.LoadingAlertDialog with the trimmed number as the text and the number with all whitespace removed (replaceAll("\\s+", "")) as the number argument. That keeps the readable grouping in the dialog text while handing the dialler a compact number. Trimming happens in phoneOf, so a blank number is already "" by the time dial sees it and falls into the toast branch.

onClick keeps its first line, the object == null early return, so nothing happens before the order has loaded. That matches the existing comment in LoadingHostoryDetails and keeps the behaviour when no user code is stored: no request is sent, object stays null, and every dial target stays inert. The switch shrinks to three groups. contactmobile and phone both dial contactNumber, img_phone1 and textview_phone1 dial merchantNumber1, and img_phone2 and textview_phone2 dial merchantNumber2. The default branch stays.

To make the labels tappable, onCreate registers this as the click listener on phone, textview_phone1 and textview_phone2, right after the three icons. The ids R.id.phone, R.id.textview_phone1 and R.id.textview_phone2 already exist because findViewById uses them. The switch over R.id values already compiles in this module, so adding cases is safe.

Could onClick simply null-check each getter before calling isEmpty? That would stop the crash but leave "null" in the labels, keep the blank-number hole, and keep three copies of the same branch. Could the label TextViews get their own separate listener? That would duplicate the dial path again. Reading the numbers once and routing every tap through dial removes the inconsistency at its source.

Two examples. Take a contact mobile of " 138 0013 8000 " and a null second merchant phone. Today the phone label shows " 138 0013 8000 " with its spaces, and tapping contactmobile opens the dialog with that padded string as text and number. textview_phone2 shows "null", and tapping img_phone2 throws. Afterwards the phone label shows "138 0013 8000", and tapping either the icon or the label opens the dialog with text "138 0013 8000" and number "13800138000". textview_phone2 is empty, and tapping img_phone2 or the label shows the "NO" toast. A first merchant phone of "   " today opens a dialog with spaces; afterwards it shows an empty label and gives the toast.

Comments have to follow. The header comment says the three dial buttons read object. They now read the trimmed numbers kept alongside it, and the labels dial too. The onClick Javadoc needs the label targets, the blank case and the move to dial. The comment in LoadingHostoryDetails about the buttons doing nothing without a user code should cover the labels as well. The comments in onClick about toString() versus direct checks and about passing the same number twice disappear with the branches they describe. The comment that object is stored before the labels are filled stays true: object is assigned first and the numbers later, in the same main-thread callback, so onClick can never see object set and the numbers unset.

Nothing outside the file relies on these names. HostoryActivity only starts the activity with an intent, and the Robolectric test only builds and sets it up. That test never sees a completed request, so object stays null and every tap returns early, as before. The public finish(View) delegate and the field names are untouched.

A test should load an OrderDetailBean with a padded contact mobile, a null merchant phone and a blank merchant phone. It should check that phone, textview_phone1 and textview_phone2 show the trimmed number, "" and "". It should click both the icons and the labels: the padded number should open the dialog, and the null and blank ones should produce the "NO" toast without throwing. It should also click before any response and assert that nothing happens.

@@ -2,8 +2,9 @@
  * Shows the details of one past order, identified by the "ordercode" extra that the history list
  * puts into the intent along with "MerchantName" and "position". It requests
  * ReqUrl.SearchOrderDetails with that code and fills the labels and product list from the
- * response. The response is also kept in object, which the three dial buttons read. The merchant
- * name comes from the extra, not from the response.
+ * response. The response is also kept in object, and its contact and merchant numbers are kept
+ * trimmed beside it for the three dial buttons and the number labels next to them, which dial
+ * too. The merchant name comes from the extra, not from the response.
  */
 package com.jaldarex.app;
 
@@ -49,6 +50,11 @@
 	private ImageView img_phone2;
 	private int position;
 	private String _MerchantName;
+	// Numbers taken from the loaded order, trimmed; empty when the order has none. Both the
+	// labels and the dial targets use these.
+	private String contactNumber = "";
+	private String merchantNumber1 = "";
+	private String merchantNumber2 = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,10 @@
 		contactmobile.setOnClickListener(this);
 		img_phone1.setOnClickListener(this);
 		img_phone2.setOnClickListener(this);
+		// The number labels dial the same number as the icon beside them.
+		phone.setOnClickListener(this);
+		textview_phone1.setOnClickListener(this);
+		textview_phone2.setOnClickListener(this);
 		LoadingHostoryDetails();
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -95,7 +105,7 @@
 	}
 	private void LoadingHostoryDetails() {
 		// The request is sent only when a user code is stored. Without it object stays null, so
-		// the dial buttons do nothing.
+		// the dial buttons and the number labels do nothing.
 		if (App.getInstance().GetUcode() != null) {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("OrderCode", orderCode);
@@ -121,15 +131,20 @@
 							order_number.setText(String.valueOf(response.getLoginName()));
 							total.setText(String.valueOf(response.getTotalPrice()));
 							contact_name.setText(String.valueOf(response.getContactName()));
-							phone.setText(String.valueOf(response.getContactMobile()));
+							// The three numbers are read once here, so the labels and the dial
+							// targets always agree. A missing number becomes an empty label.
+							contactNumber = phoneOf(response.getContactMobile());
+							merchantNumber1 = phoneOf(response.getMerchantPhone1());
+							merchantNumber2 = phoneOf(response.getMerchantPhone2());
+							phone.setText(contactNumber);
 							contact_address.setText(String.valueOf(response.getContactAddress()));
 							remarks.setText(String.valueOf(response.getRemarks()));
 							// The numeric status is turned into text by App.getOrderStatusString.
 							pay.setText(App.getInstance().getOrderStatusString(object.getStatus()));
 							MerchantName.setText(_MerchantName);
 							carriage.setText(String.valueOf(response.getCarriageMoney()));
-							textview_phone1.setText(String.valueOf(response.getMerchantPhone1()));
-							textview_phone2.setText(String.valueOf(response.getMerchantPhone2()));
+							textview_phone1.setText(merchantNumber1);
+							textview_phone2.setText(merchantNumber2);
 							// Reuses the list's existing adapter if one is already set, so a
 							// repeated response replaces its data instead of attaching a new
 							// adapter.
@@ -151,39 +166,49 @@
 		}
 	}
 	/**
-	 * Each dial button shows a "NO" toast when its number is empty. Otherwise it opens
-	 * DialogUtil.LoadingAlertDialog with that number. Before the order has loaded they do nothing.
+	 * Turns a number from the response into the text shown and dialled: null becomes empty and
+	 * surrounding whitespace is trimmed.
+	 */
+	private static String phoneOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Shows the "NO" toast when the number is empty. Otherwise opens
+	 * DialogUtil.LoadingAlertDialog with the number as shown for its text and the number with all
+	 * whitespace removed for dialling.
+	 */
+	private void dial(String number) {
+		if (number.isEmpty()) {
+			ToastUtil.toast(this, R.string.NO);
+			return;
+		}
+		DialogUtil.LoadingAlertDialog(this, number, number.replaceAll("\\s+", ""));
+	}
+
+	/**
+	 * Each dial button, and the number label next to it, shows a "NO" toast when its number is
+	 * missing or blank. Otherwise it opens DialogUtil.LoadingAlertDialog through dial(). Before the
+	 * order has loaded they do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (object == null) return;// 订单还没有加载
 		switch (v.getId()) {
 		case R.id.contactmobile:
-			// The contact mobile is checked through toString(), while the merchant phones below
-			// are checked directly. An empty value only shows the toast.
-			if(object.getContactMobile().toString().isEmpty()){
-				ToastUtil.toast(this, R.string.NO);
-			}else{
-				// The same number is passed as both the dialog's text and its number argument.
-				DialogUtil.LoadingAlertDialog(this,String.valueOf(object.getContactMobile()),
-						String.valueOf(object.getContactMobile()));
-			}
+		case R.id.phone:
+			dial(contactNumber);
 			break;
 		case R.id.img_phone1:
-			if(object.getMerchantPhone1().isEmpty()){
-				ToastUtil.toast(this, R.string.NO);
-			}else{
-				DialogUtil.LoadingAlertDialog(this,String.valueOf(object.getMerchantPhone1()),
-						String.valueOf(object.getMerchantPhone1()));
-				}
-				break;	
+		case R.id.textview_phone1:
+			dial(merchantNumber1);
+			break;
 		case R.id.img_phone2:
-			if(object.getMerchantPhone2().isEmpty()){
-				ToastUtil.toast(this, R.string.NO);
-			}else{
-				DialogUtil.LoadingAlertDialog(this,String.valueOf(object.getMerchantPhone2()),
-						String.valueOf(object.getMerchantPhone2()));
-			}
+		case R.id.textview_phone2:
+			dial(merchantNumber2);
 			break;
 		default:
 			break;
